The time-period lookups for measurements do not treat the window the caller asks for consistently. The ordinal variant forwards its bounds in the order received, but the persister hands them to its condition builder the other way round. A correctly ordered window therefore reaches the query inverted. The other time-period lookups pass a reversed window through as it is. Every time-period lookup should return the measurements between the earlier and the later bound, whichever order they arrive in. Callers that reversed their bounds to get the ordinal lookup working should still get the same results.

The home casts the inherited persister field and forwards each finder's arguments unchanged. For most finders that is enough, because the persister's signature and its query agree. The javadoc on findByTimePeriodAndOrdinal says otherwise for that one query. Callers pass start first, but the persister hands end before start to its condition builder. The home documents this and still forwards start, end in that order. The condition builder therefore sees the bounds swapped on exactly the calls that are written correctly.

Take start = 100, end = 200, ordinal 2. Today the persister receives 100 and 200, and the builder receives 200 and then 100. That is probably a window from 200 down to 100, which matches nothing. A caller who instead passes 200, 100 gets a builder call of 100, 200 and the right rows, but only by accident. Meanwhile findByTimePeriod, findByObjective_OIDAndTimePeriod and findByObjective_OIDAndTimePeriodAndOrdinal pass bounds straight through. For them 200, 100 probably yields nothing, while for the ordinal query it yields the full window. The same pair of numbers means opposite things depending on which finder is called.

The narrowest fix is to pass end, start into the persister for the ordinal query, so its internal swap lands the bounds in the right order. On its own, though, that breaks any caller that already learned to pass the bounds reversed for this one finder. That caller would start receiving the empty inverted window instead. I want the fix to hold for both kinds of caller. So I first put the two bounds in order with small private helpers, earlier and later, which are just Math.min and Math.max. I then hand them to the persister in whatever order its method needs. For the ordinal query that is later first and earlier second. For the other three it is earlier first and later second.

I considered fixing only the ordinal finder and leaving the rest untouched. That keeps the inconsistency where a reversed window works in one finder and not in the others. Since the ordering now has to exist for the ordinal case anyway, applying it to all four time-period finders is the consistent choice. For callers already passing start before end, the three finders without the swap behave exactly as before, because Math.min and Math.max return the pair unchanged. I also considered rejecting a reversed window with an exception. That would change the failure behaviour of every time-period finder and would break the callers who worked around the swap, so I do not want it.

After the change, the ordinal example with 100, 200 gives earlier 100 and later 200. The persister receives 200, 100, and its swap gives the builder 100, 200, which is the intended window. With 200, 100 the helpers produce the same 100 and 200, so the builder again sees 100, 200. Both callers now get the same, correct result. For findByTimePeriod(200, 100) the persister now receives 100, 200 instead of 200, 100. A caller that mistakenly reversed the bounds there now gets the window they meant.

For equal bounds, earlier and later are the same value, so the persister sees that value twice in either order. The single-instant window is unaffected. Long values near the extremes are safe, because min and max do no arithmetic and cannot overflow. The finders by previous and next take l and i, and l is a single point in time rather than a window. The comment on findByPreviousAndObjective_OID still says l and i go through untouched, which stays true, so I leave them alone.

The ordinal finder's javadoc has to describe the compensation, not just the persister quirk. Otherwise the later-first call looks like a mistake someone will "fix" back. The class header also says every finder forwards its arguments unchanged. That is no longer true of the time-period finders, so I reword it to say they put the window in order first. I also note that the ordinal one allows for the persister's swapped hand-off. The remark that no query is built here still holds.

If the persister's swap is ever corrected, this finder would invert again. That dependency is now spelled out in the javadoc right next to the call. It is worth checking whether findByObjective_OIDAndTimePeriodAndOrdinal has the same quirk in the persister. The existing comment names only the ordinal-only query, so I leave that one in the plain order.

A test should check several things. First, findByTimePeriodAndOrdinal(100, 200, n) and findByTimePeriodAndOrdinal(200, 100, n) return the same measurements, namely those stamped between 100 and 200 with ordinal n. Second, each of the other time-period finders returns the same list for a window and its reverse. Third, a window with equal bounds still returns the measurements at exactly that instant.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home for measurement objects. The constructor binds the inherited persister field
  * to the shared measurement persister, and create builds an unsaved measurement tied to it. Every
- * finder casts that field back and forwards its arguments unchanged. No query is built here, so
- * the filters, sort order and limits are those of the persister's matching method.
+ * finder casts that field back and forwards its arguments; the time-period finders first put the
+ * two bounds of the window in order, and the ordinal one also allows for the persister handing its
+ * bounds to the condition builder the other way round. No query is built here, so the filters,
+ * sort order and limits are those of the persister's matching method.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -40,23 +42,27 @@
 	}
 
 	public List findByTimePeriod(long start, long end) throws DataBackendException {
-		return ((BPMMeasurementPersister) persister).findByTimePeriod(start, end);
+		return ((BPMMeasurementPersister) persister).findByTimePeriod(earlier(start, end), later(start, end));
 	}
 
 	/**
 	 * Callers pass start first, but the persister hands end before start to its condition builder
-	 * for this query.
+	 * for this query. The window is put in order as in the other time-period finders, and the later
+	 * bound is then passed first, so the condition builder receives the earlier bound first. A
+	 * caller that passes the bounds reversed gets the same result as one that passes them in order.
 	 */
 	public List findByTimePeriodAndOrdinal(long start, long end, int the_ordinal) throws DataBackendException {
-		return ((BPMMeasurementPersister) persister).findByTimePeriodAndOrdinal(start, end, the_ordinal);
+		long from = earlier(start, end);
+		long to = later(start, end);
+		return ((BPMMeasurementPersister) persister).findByTimePeriodAndOrdinal(to, from, the_ordinal);
 	}
 
 	public List findByObjective_OIDAndTimePeriod(BPMObjectID the_objective_OID, long start, long end) throws DataBackendException {
-		return ((BPMMeasurementPersister) persister).findByObjective_OIDAndTimePeriod(the_objective_OID, start, end);
+		return ((BPMMeasurementPersister) persister).findByObjective_OIDAndTimePeriod(the_objective_OID, earlier(start, end), later(start, end));
 	}
 
 	public List findByObjective_OIDAndTimePeriodAndOrdinal(BPMObjectID the_objective_OID, long start, long end, int the_ordinal) throws DataBackendException {
-		return ((BPMMeasurementPersister) persister).findByObjective_OIDAndTimePeriodAndOrdinal(the_objective_OID, start, end, the_ordinal);
+		return ((BPMMeasurementPersister) persister).findByObjective_OIDAndTimePeriodAndOrdinal(the_objective_OID, earlier(start, end), later(start, end), the_ordinal);
 	}	
 
 	/**
@@ -78,4 +84,19 @@
 	public List findByNextAndObjective_OIDAndOrdinal(long l, int i, BPMObjectID the_objective_OID, int the_ordinal) throws DataBackendException {
 		return ((BPMMeasurementPersister) persister).findByNextAndObjective_OIDAndOrdinal(l, i, the_objective_OID, the_ordinal);
 	}
+
+	/**
+	 * Returns the earlier of the two bounds of a time window, so the time-period finders build the
+	 * same window whichever order the caller passes the bounds in.
+	 */
+	private static long earlier(long start, long end) {
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Returns the later of the two bounds of a time window.
+	 */
+	private static long later(long start, long end) {
+		return Math.max(start, end);
+	}
 }
